The favorites screen only lets a user delete saved movies one at a time, through the popup on each row. Someone with a long list has to open that popup again and again to start over. The screen should offer a single action in its toolbar that removes all favorites. It should ask for confirmation first, because the deletion is permanent. The action should be offered only while there are favorites to show, and the usual no-data message should appear once the list is empty. Deleting a single row must keep working as it does today.

Deletion on this screen is tied to one row. The class header describes it: the row's more icon opens a popup whose item deletes that favorite from the database and from the list. The activity has no deletion that covers the whole list. I want to add one, and it belongs here because this class already owns `mListData`, the adapter and the choice between the list and the empty text.

Take three favorites with the links a, b and c. Today the user opens a popup and picks its item three times, and `mListData.size` goes from 3 to 2, then 1, then 0. Only after the third deletion does the handler hide `mRcFavorite` and show `mFavoriteNoData`. With the new action the user opens the toolbar menu, picks the action and confirms once. The size then goes from 3 to 0 in one step, and the same empty text appears.

The popup handler and `onResume` each carry their own copy of the `isEmpty` branch that sets both visibilities and the text. A third deletion path would need a third copy, and all three would also have to refresh the toolbar action. I therefore move the branch into one private function, `updateFavoriteState`, and call it from every path. The two existing copies set the same views to the same values, so sharing them does not change what the user sees in the list area.

For the entry point I use the activity's options menu. The toolbar is probably already set as the support action bar, since the up arrow goes through `onSupportNavigateUp`, so an options menu item should land in its overflow. The other candidate is the row popup, but an item there that affects every row would be misleading. It would also sit right beside the item that deletes a single favorite, which invites mistakes.

I create the item in code with `menu.add` rather than in a new menu resource, because one item with a fixed label does not justify another file. The click listener is attached to the item itself, so I need neither an item id nor an `onOptionsItemSelected` override. That also keeps the up arrow safe: an override that returned true for every item would swallow the home press before it reached `onSupportNavigateUp`.

The action should not be offered on an empty list, so its visibility comes from `mListData.isNotEmpty()` when the menu is built. The menu may be built before the first load has filled the list, and the contents change later too. For that reason `updateFavoriteState` ends with `invalidateOptionsMenu()`, which makes the framework build the menu again from the current list. Rebuilding a menu with one item is cheap enough to do after each change.

A deletion that affects everything needs a question first. I use `AlertDialog` from the support library, which ships in the same library as the `PopupMenu` that this file already imports. The positive button calls `removeAllFavorite`, while the negative button has a null listener and just closes the dialog. An undo offered after the deletion would be friendlier, but it needs a way to put favorites back into the database, and I would still have to check whether the DAO has one.

The order of work inside `removeAllFavorite` matters. `MoviesRealm` entries are probably live database objects, and reading a property of such an object after its record is deleted can throw. I therefore collect every link first, then drop those entries from `mListData`, and only then call the DAO. By the time the first record goes away, nothing in the function reads a movie object any more.

Duplicate links need a thought as well. If the list holds the links a, b and a, the collected links after `distinct()` are a and b, so the DAO is called twice rather than three times. Deleting by link probably removes every record with that link, and I do not want to depend on how the DAO reacts to a link that is already gone. All three entries leave `mListData` in any case, because the predicate only asks whether the link is non-null.

A favorite without a link cannot be deleted through a method that takes a link. `mapNotNull` leaves such an entry out of the links, and `removeAll { it.link != null }` keeps it in the list. Clearing the list outright would make that movie vanish now and return at the next reload, which would be worse than leaving it in place. The list then isn't empty, so the screen correctly keeps showing it.

I create a new `MoviesDao()` for each link, just as `onResume` creates one for each access to `listFavorite`. Holding one instance across the loop would look tidier, but it would only be safe if the DAO can be used again after a deletion. That depends on how it manages its database handle, which I would have to check first. A few short-lived objects are a small price for staying with the pattern in use.

The adapter works on the very list instance held in `mListData`, so the bulk removal has to change that list in place. The predicate form of `removeAll` does so. I then call `notifyDataSetChanged()`, as `onResume` does after its reload, because the whole content changes at once. The comments on `mAdapter` and `mListData` name who notifies and which operations are used, so they have to mention the new path too.

There are limits that I accept. If the activity is recreated while the question is open, the dialog goes away without deleting anything, and the user can ask again. The labels are literals in the class, so they are not translated; moving them into string resources would be a separate step. Callers are unaffected: `MainActivity` starts the screen with a plain `Intent`, and the new action needs no extra from it.

A test should save a few favorites, resume the activity and check that the menu item is visible. Confirming the dialog should leave `mListData` empty, `mRcFavorite` gone, `mFavoriteNoData` visible and the item hidden, and cancelling should leave everything in place. Two entries with the same link are worth a case of their own. The single-row popup also needs one, because it now goes through the shared function: deleting the last row must still bring up the empty text. The existing Robolectric test builds the activity with `setup()`, so it is a natural starting point.

@@ -4,7 +4,9 @@
  * The adapter shares the same mListData list that onResume clears and refills, so it reads the
  * activity's current contents. Tapping a row opens a detail screen chosen by the movie's
  * typeMovie. The row's more icon opens a popup whose item deletes that favorite from the database
- * and from the list. Both onResume and a deletion switch between the list and an empty-state text.
+ * and from the list. A toolbar menu action deletes all favorites at once after a confirmation; it
+ * is offered only while the list has entries. onResume and both kinds of deletion switch between
+ * the list and an empty-state text through updateFavoriteState.
  */
 package com.pelmeria.freeoldmovie.ui.favorite
 
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -33,11 +37,12 @@
 
 class FavoriteActivity : BaseActivity<BasePresenter<*>>() {
 
-    // Set once in initUI; the popup handler and onResume notify it after they change mListData.
+    // Set once in initUI; the popup handler, removeAllFavorite and onResume notify it after they
+    // change mListData.
     private var mAdapter: FavoriteAdapter? = null
     // This exact instance is handed to FavoriteAdapter, so it is changed in place with clear,
-    // addAll and removeAt, never reassigned. A new list here would leave the adapter showing the
-    // old one.
+    // addAll, removeAt and removeAll, never reassigned. A new list here would leave the adapter
+    // showing the old one.
     var mListData: ArrayList<MoviesRealm> = arrayListOf()
 
     /**
@@ -93,6 +98,50 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Create Menu With The Remove All Action
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val removeAllItem = menu.add("Remove all")
+        // updateFavoriteState invalidates the menu, so this is evaluated again after each change.
+        removeAllItem.isVisible = mListData.isNotEmpty()
+        // The listener sits on the item itself, so the up arrow keeps its normal handling.
+        removeAllItem.setOnMenuItemClickListener {
+            showRemoveAllDialog()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Ask Before Removing All Favorite
+     */
+    private fun showRemoveAllDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Remove all favorites?")
+            .setMessage("Every saved movie will be deleted from your favorites. This cannot be undone.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Remove") { _, _ -> removeAllFavorite() }
+            .show()
+    }
+
+    /**
+     * Remove All Favorite In DB Realm And In List
+     */
+    private fun removeAllFavorite() {
+        // The links are read before the first deletion, because a movie may no longer be readable
+        // once its database record is gone.
+        val links = mListData.mapNotNull { it.link }.distinct()
+        // The database deletes by link, so an entry without one stays in the list.
+        mListData.removeAll { it.link != null }
+        links.forEach { link ->
+            MoviesDao().removeMoviesFavorite(link)
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateFavoriteState()
     }
 
     // No presenter is created for this screen, which matches the wildcard type argument of
@@ -123,17 +172,8 @@
                         mAdapter?.notifyItemRemoved(position)
                         // Rebind the following items so their click positions stay current
                         mAdapter?.notifyItemRangeChanged(position, mListData.size)
-                        // If that removal emptied the list, the RecyclerView is hidden and the
-                        // no-data message is shown in its place.
-                        if (mListData.isEmpty()) {
-                            this@FavoriteActivity.mRcFavorite.visibility = View.GONE
-                            this@FavoriteActivity.mFavoriteNoData.visibility = View.VISIBLE
-                            this@FavoriteActivity.mFavoriteNoData.text =
-                                this@FavoriteActivity.resources.getString(R.string.favorite_no_data)
-                        } else {
-                            this@FavoriteActivity.mRcFavorite.visibility = View.VISIBLE
-                            this@FavoriteActivity.mFavoriteNoData.visibility = View.GONE
-                        }
+                        // That removal may have emptied the list.
+                        updateFavoriteState()
                         return true
                     }
                 })
@@ -180,15 +220,24 @@
         }
         // A full refresh, since the whole content may differ from the last display.
         mAdapter?.notifyDataSetChanged()
+        updateFavoriteState()
+    }
+
+    /**
+     * Show List Or No Data Text, And Refresh The Menu
+     */
+    private fun updateFavoriteState() {
+        // With an empty list the RecyclerView is hidden and the no-data message takes its place.
         if (mListData.isEmpty()) {
             mRcFavorite.visibility = View.GONE
             mFavoriteNoData.visibility = View.VISIBLE
-            mFavoriteNoData.text =
-                this@FavoriteActivity.resources.getString(R.string.favorite_no_data)
+            mFavoriteNoData.text = resources.getString(R.string.favorite_no_data)
         } else {
             mRcFavorite.visibility = View.VISIBLE
             mFavoriteNoData.visibility = View.GONE
         }
+        // Rebuilds the menu, so the remove all action is offered only while there are favorites.
+        invalidateOptionsMenu()
     }
 
     // Left empty, so this screen shows nothing for connection errors.
